Computation options can only be changed by a command that opens the engine's dialog. Code that already holds the wanted values, such as a batch run, cannot apply them undoably without user interaction. Let such a command run with given options and no dialog, still limited to the option groups it edits.

Today firstdo takes a copy of the edited options into _oldOptions, clears _newOptions and goes straight on to getDlg and toDlg. There is no branch before the dialog, and the comment on _newOptions says that fromDlg is what sets it. So a caller that already knows the values has no route through this command. It would have to write into the options itself and lose the old and new copies that undo and redo probably work from.

I want the values handed to the command beforehand, with firstdo still being the method that runs it. A second run method beside firstdo would also work, but whatever executes commands most likely calls firstdo, as MocaCaseAnalysis does on the command it gets from the engine manager. Keeping that entry point means a preset command can be run the same way as an interactive one. When nothing is preset, the path to getDlg and toDlg stays as it is.

The key restriction matters most. The old copy uses clone when getOptionsKeys gives null or an empty array, and cloneKey otherwise. The preset options must go through the same rule, or a full option set would carry groups the command does not edit and undo could not put them back. I therefore move that choice into one helper used for both copies. Suppose the keys are just "A", the current options hold A=1 and B=2, and the caller wants A=5 and B=9. Under the present lines _oldOptions gets A=1, _newOptions is null and the dialog is built, whatever the caller holds. Under the new lines _oldOptions gets A=1, _newOptions gets A=5, apply is called and firstdo returns before getDlg; B=9 never reaches _newOptions. With null keys both copies are complete.

The preset is copied when the command runs, so later changes to the caller's object should not alter what redo puts back, provided the copy is deep, which I still have to check. Passing null simply means the dialog is used. The comment on _newOptions has to mention the second source. A test should use a subclass whose getDlg fails, preset options with one key inside and one outside getOptionsKeys, then check the values after firstdo, undo and redo, and that the outside key never moves.

@@ -24,8 +24,11 @@
     /** The edited options before the command. */
     protected OptionsToolsInterface _oldOptions;
 
-    /** The edited options after the command; set by fromDlg. */
+    /** The edited options after the command; set by fromDlg, or from the preset options. */
     protected OptionsToolsInterface _newOptions;
+
+    /** The options to set without opening the dialog; null to use the dialog. */
+    private OptionsToolsInterface _presetOptions;
 
     /**
      * Edits the computation options of the document.
@@ -69,13 +72,34 @@
     /** Sets _newOptions from the dialog closed with OK. */
     protected abstract void fromDlg(BoxDialogEX box);
 
+    /**
+     * Gives the options that firstdo sets without opening the dialog. Only the keys given by
+     * getOptionsKeys are taken from them; null goes back to the dialog.
+     */
+    public void setPresetOptions(OptionsToolsInterface options)
+    {
+        _presetOptions = options;
+    }
+
+    /** @return a copy of the options, limited to the keys given by getOptionsKeys */
+    private OptionsToolsInterface cloneEditedKeys(OptionsToolsInterface options)
+    {
+        String[] keys = getOptionsKeys();
+        return (keys == null || keys.length == 0) ? options.clone() : options.cloneKey(keys);
+    }
+
     @Override
     public void firstdo()
     {
-        OptionsToolsInterface edited = getEditedOptions();
-        String[] keys = getOptionsKeys();
-        _oldOptions = (keys == null || keys.length == 0) ? edited.clone() : edited.cloneKey(keys);
+        _oldOptions = cloneEditedKeys(getEditedOptions());
         _newOptions = null;
+
+        if (_presetOptions != null)
+        {
+            _newOptions = cloneEditedKeys(_presetOptions);
+            apply(_newOptions);
+            return;
+        }
 
         BoxDialogEX box = getDlg();
         toDlg(box);
